Paging in the direct-message user list loses its place. A refresh throws away the current position before the server has answered. If that refresh fails, the next load-more fetches the first page again and replaces every row already loaded. Separately, an empty page leaves the list claiming that more is available, so load-more keeps repeating the same request.

A failed refresh should leave the paging position untouched, so that load-more continues where it was. An empty page should end paging until a later refresh brings rows. Successful refreshes and non-empty pages should keep behaving as they do now.

The paging position lives in three fields: nextCursor, lastUserId and hasMore. The first two are sent with each request, and hasMore tells loadMore whether a further page exists. These three values only make sense together, because they all describe the last page that was put into the list. The present code lets them drift apart in two situations, and both problems come from where the fields are written.

The first situation is a refresh. Right after the isLoading check, refresh sets nextCursor and lastUserId to null, and it does so before any request is sent. It does not touch hasMore at that point. The position is therefore gone while the old rows are still in userListLiveData, and only a successful, non-empty answer puts a new one in place. If the request fails, the error callback probably only resets the loading flag and reports the state, so nothing brings the old values back.

Take a list that has loaded two pages of three rows each, where the second page returned next=120 and lastUserId="u9". At this point hasMore is true. The user refreshes and the request fails. Now nextCursor and lastUserId are null, hasMore is still true, and the six rows are still in the list. The next loadMore passes its check and sends null for both cursor arguments, which is a request for the first page.

The answer to that request then runs into the lastUserId == null test in onResult. Since lastUserId is null, the list is set to null and the three rows of the first page become the whole list. A user who was scrolling down to reach the seventh row loses the last three rows instead. With the new lines the same loadMore sends "u9" and 120, and the rows it gets back are appended to the six.

The second situation is an empty page. The branch for an empty or missing result returns early, and its own comment says that nextCursor, lastUserId and hasMore stay as they were. For a later page this means that hasMore remains true at the old position. With next=120 and lastUserId="u9" stored, an empty answer leads to another request with exactly the same arguments the next time loadMore is called, and that can go on for as long as the user scrolls.

An empty refresh has a related flaw. If an earlier page had set hasMore to true, it is still true after the list has been replaced with null, although both cursors are now null. A loadMore on that empty list would ask for the first page again under the name of a next page. Setting hasMore to false for every empty page covers this case as well as the previous one.

For the refresh I could save the old values and restore them in the error callback. That needs a second set of fields, and every other way a request can end would have to remember to restore them. I prefer not to destroy the position in the first place. The request already knows whether it is a refresh through isRefresh, so it can send null for both arguments in that case and leave the stored values alone until a page arrives.

That choice has a consequence in onResult. Today lastUserId == null is what decides that a page replaces the list, and after this change lastUserId is usually still set while a refresh runs. The decision therefore has to use isRefresh. I keep the null test beside it, because lastUserId is a public var and other code may set it to null to force a replacement. I have not checked whether any code does, but keeping the test costs nothing.

I also want the handling of a page to be readable as one step, so I move it out of the callback into two private functions. applyPage stores the position and updates the rows for a non-empty page, and applyEmptyPage ends paging. The callback then only decides which of the two applies. All writes to nextCursor are in those functions, which makes the rule that the position follows the applied page easy to verify.

For observers of userListLiveData the sequence of values should not change. Today a refreshed first page first sets the value to null and then sets the new list. An observer may rely on that null to clear its rows, so applyPage keeps both assignments. A later page still extends the existing ArrayList and assigns the same instance back, and an empty refresh still sets null.

The position is stored before the list is assigned, so an observer that reacts to the new value by calling loadMore already finds the new cursors. On an empty refresh I also set nextCursor and lastUserId to null, since there are no rows left for them to refer to. On an empty later page I leave both in place, because hasMore=false is enough to stop further requests, and the next refresh does not send them anyway.

One judgement is that an empty page means the end, even if the answer still carries a next value. Following that value without any new rows would need a loop of requests, and the present code ignores it too. A missing result is treated the same way, as it already shares the branch today. If that happens on a later page, paging stops until a refresh, which I accept over repeating the same request.

Several comments become false and have to be corrected with the code. The header says that refresh clears both cursors, the comment on nextCursor says that a refresh sets it to null, the one on hasMore says that an empty page leaves the previous value, and the one on lastUserId describes null as the mark of a first-page load. I also start nextCursor at null instead of 0, because null is the honest value before any page exists. The signatures of refresh and loadMore do not change, so the fragment that calls them needs no adjustment.

A test should load a page with next=120 and lastUserId="u9", let a refresh fail, call loadMore and check that the request carries "u9" and 120 and that the rows are appended. A second test should return an empty later page and check that hasMore is false, that the rows remain and that another loadMore sends nothing. A third should return an empty refresh and check the null list and hasMore=false. Finally, a successful refresh should be pinned to sending null for both cursors and replacing the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of direct-message users in userListLiveData, fetched MAX_COUNT at a time with
  * the nextCursor and lastUserId pair. Progress is reported through the optional LoadStateHolder
- * and an optional SwipeRefreshLayout. refresh clears both cursors and the selection and asks for a
- * first page. loadMore asks for the next page only when hasMore is set, and isLoading keeps either
+ * and an optional SwipeRefreshLayout. refresh clears the selection and asks for a first page, and
+ * the cursors move only when a page arrives, so a failed refresh leaves the paging position alone.
+ * loadMore asks for the next page only when hasMore is set, and isLoading keeps either
  * from starting while a request runs. Selected rows are kept in selectedItems, with their names in
  * selectedUserIds, and unfriendUser, removeSelectedUser and clearSelection close their menus and
  * drop them. itemAdapter and recyclerView are lateinit and must be assigned before the methods
@@ -39,19 +40,19 @@
 
     var isLoading = false
     /**
-     * Starts at 0, but hasMore starts false, so loadMore returns early until a refresh has set
-     * this to null and loaded a page.
-     */
-    private var nextCursor : Long? = 0
-    /**
-     * Set only after a non-empty page; an empty page leaves the previous value.
+     * Cursor of the page after the last one applied, or null when there is none. A refresh does
+     * not send it and replaces it only once the first page has arrived.
+     */
+    private var nextCursor : Long? = null
+    /**
+     * True while the last applied page named a following one; an empty page sets it to false.
      */
     var hasMore : Boolean = false
     lateinit var recyclerView: RecyclerView
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Null marks a first-page load, and the next non-empty result then replaces the list instead
-     * of extending it.
+     * Belongs to the last applied page, like nextCursor. While it is null, the next non-empty
+     * result replaces the list instead of extending it, as the result of a refresh always does.
      */
     var lastUserId: String? = null
     /**
@@ -67,8 +68,8 @@
     fun refresh(showProgress: Boolean) {
         // A refresh requested during any load is dropped, not queued.
         if (isLoading) return
-        nextCursor = null
-        lastUserId = null
+        // The cursors are kept until the first page arrives, so that loadMore can continue from
+        // the same position if this refresh fails.
         // With no rows, progress is shown through the state holder: a previous ERROR always
         // becomes PROGRESS_RETRY; otherwise showProgress=true gives PROGRESS_RETRY and false gives
         // PROGRESS. With rows present, open menus are closed and the swipe spinner is shown
@@ -106,8 +107,9 @@
 
         val param = DirectMessageUserListParam(
                 MAX_COUNT,
-                lastUserId,
-                nextCursor,
+                // A refresh asks for the first page, whatever position is stored.
+                if (isRefresh) null else lastUserId,
+                if (isRefresh) null else nextCursor,
                 listMode.name)
 
         DirectMessageRequests.getUserList(param, object : LifecycleObservedApiSubscriber<ResultContainer<DirectMessageUserListContainer>>(activity) {
@@ -118,39 +120,13 @@
                 hasNewUnfollowMessage = container.result?.hasNewUnfollowMessage?: false
                 showUnfollowUser = container.result?.showUnfollowUser?: false
 
-                val result = container.result?.directMessageUserList
-
-                // An empty or missing first page replaces the whole list with null; a later page
-                // keeps the list. Both leave nextCursor, lastUserId and hasMore as they were.
-                if (container.result == null || result == null
-                        || result.size == 0) {
-                    if (isRefresh)
-                        userListLiveData.value = null
-                    return
+                val result = container.result
+                val users = result?.directMessageUserList
+                if (result == null || users == null || users.size == 0) {
+                    applyEmptyPage(isRefresh)
+                } else {
+                    applyPage(isRefresh, users, result.next, result.lastUserId)
                 }
-
-                nextCursor = container.result?.next
-                // After a refresh lastUserId is null, so the list is emptied and the page below
-                // becomes the whole list.
-                if (lastUserId == null)
-                    userListLiveData.value = null
-
-                lastUserId = container.result!!.lastUserId
-
-                // Example: next=120 and lastUserId="u9" give hasMore=true, while a null next gives
-                // false and loadMore stops requesting.
-                hasMore = nextCursor != null && container.result!!.lastUserId != null
-
-                var addItems = ArrayList<DirectMessageUserView>()
-                addItems.addAll(result)
-                // A non-empty list is extended in place, and the same instance is assigned back so
-                // observers are notified; otherwise the fresh copy becomes the value.
-                if(userListLiveData.value != null && userListLiveData.value?.size != 0){
-                    val oldList = userListLiveData.value
-                    oldList?.addAll(result)
-                    userListLiveData.value = oldList
-                } else
-                userListLiveData.value = addItems
             }
 
             override fun handleUnhandledError(error: Throwable) {
@@ -165,6 +141,50 @@
                 selectedUserIds.clear()
             }
         })
+    }
+
+    /**
+     * Stores the position that follows a non-empty page and puts its rows into the list. A first
+     * page replaces the list, and a later page extends it.
+     */
+    private fun applyPage(isRefresh: Boolean,
+                          users: Collection<DirectMessageUserView>,
+                          next: Long?,
+                          pageLastUserId: String?) {
+        val replacesList = isRefresh || lastUserId == null
+
+        // Example: next=120 and pageLastUserId="u9" give hasMore=true, while a null next gives
+        // false and loadMore stops requesting.
+        nextCursor = next
+        lastUserId = pageLastUserId
+        hasMore = next != null && pageLastUserId != null
+
+        // Observers get null before the rows of a replacing page.
+        if (replacesList)
+            userListLiveData.value = null
+
+        // A non-empty list is extended in place, and the same instance is assigned back so
+        // observers are notified; otherwise a fresh copy becomes the value.
+        val currentList = userListLiveData.value
+        if (currentList == null || currentList.isEmpty()) {
+            userListLiveData.value = ArrayList(users)
+        } else {
+            currentList.addAll(users)
+            userListLiveData.value = currentList
+        }
+    }
+
+    /**
+     * Ends paging until a refresh brings rows, because asking again from the same position would
+     * only repeat the request. An empty first page also replaces the whole list with null.
+     */
+    private fun applyEmptyPage(isRefresh: Boolean) {
+        hasMore = false
+        if (isRefresh) {
+            nextCursor = null
+            lastUserId = null
+            userListLiveData.value = null
+        }
     }
 
     fun unfriendUser(user: DmUserItem) {
